On the my-courses screen, the swipe indicator stops as soon as either of the two refresh requests fails, even though the other one may still be running. The user can then start another refresh, and a late answer from the earlier one counts towards the new one. The indicator can therefore stop before the new data has arrived, and older data can be written over the lists. The indicator should stay until both requests of the current refresh have either succeeded or failed, and answers from a superseded refresh should have no effect. Errors of the current refresh must still be shown immediately.

getRefreshData clears progressLoaded and qualityLoaded and then sends two requests, Api.getBookProgress and Api.getQualityList. Each success callback sets its own flag and calls stopRefreshAndLoad only if checkComplete finds both flags set. The two onErr callbacks behave differently: they call stopRefreshAndLoad straight away, show the message, and set no flag. So a success waits for the other request, while a failure does not.

That asymmetry is the first half of the problem. A failure says nothing about the other request, which may still be in flight when the indicator disappears. The screen then looks idle although one of its sections is about to change. It also invites the user to swipe again, because a stopped indicator normally means that a new refresh may begin.

The second half is that the flags belong to the fragment and not to a particular refresh. A callback does not record which call of getRefreshData created it. If a second refresh clears the flags while a request from the first one is pending, the late success sets a flag that the second refresh then treats as its own. The comment on the flags claims that checkComplete reports true only after both responses of the current refresh have arrived, and in this situation that is not so.

Here is the sequence with concrete values. In the first refresh the quality request fails while the progress request is slow. Under the present lines the indicator stops, with both flags still false. The user swipes again, and getRefreshData sets both flags to false once more. Now the progress answer of the first refresh arrives and sets progressLoaded to true. When the second refresh's quality answer arrives, qualityLoaded becomes true as well, checkComplete returns true, and the indicator stops although the second progress request has not answered.

With the change, the same start goes differently. The quality failure shows its message and marks the quality request as settled, but the progress flag is still false, so the indicator keeps running. When the slow progress answer arrives, both flags are true and stopRefreshAndLoad is called at that point. In the ordinary case the user has no early-stopped indicator that suggests swiping again, so the overlap is much less likely to arise.

I do not want to rely on that alone, because getRefreshData is an override and the base class probably decides when it is called. It may well call it at times other than a swipe. So I also give each refresh a number: refreshRound is incremented at the start of getRefreshData, and the callbacks capture the value in round. Suppose the first refresh has round 1 and a second one raises refreshRound to 2. A callback from the first refresh then compares 1 with 2 and returns before it touches anything. Only callbacks with round 2 can set the flags, refill the lists or stop the indicator.

I considered keeping the immediate stop on failure and adding only the round number. That would stop old answers from being miscounted, but the indicator would still disappear while a request of the current refresh is running, so the first half of the problem would remain. Waiting for both requests without the round number leaves the opposite gap, because any overlapping call would still mix two refreshes. The two parts are small and cover different cases, so I want both.

Another option is to cancel the outstanding requests when a new refresh starts. Nothing in these calls returns a handle that could be cancelled: both Api calls are used as plain statements with a callback object. Ignoring a superseded answer gives the same visible result and needs no change to the network layer.

The flags need new names, since a request that has failed has not loaded anything. I call them progressSettled and qualitySettled, and both are private, so no other file is affected. CourseFragment constructs MyCourseFragment without arguments, and that keeps working. checkComplete keeps its shape and its lock and only reads the renamed flags. Its comment has to say that the flags also cover failures, and that four callbacks now call it instead of two. The comment at the top of the file and the one above the progress onErr describe the immediate stop, so they must change too.

In the error callbacks I keep the order of the two calls: when a failure is the last answer, stopRefreshAndLoad still runs before showErrMsg. When it is the first answer, only the message appears and the indicator goes on. If both requests fail, the user sees both messages as today, but the indicator stops once, on the second failure, instead of being told to stop twice. The error of a superseded refresh is dropped together with its data. I think that is right, because the message would refer to a refresh that the user has already replaced.

There is a cost: after one failure, the indicator now lasts as long as the slower request. That is already the case today when the first answer is a success, so it adds no new kind of waiting. It does depend on every request eventually calling onSuccess or onErr, which Api probably guarantees through its timeouts but which is worth checking. The round comparison needs no extra locking, because it runs inside runOnUiThread, provided that getRefreshData itself is called on the UI thread, as a swipe handler would do.

A test should hold the callbacks of both requests and release them by hand. It should fail one request and check that the message appears while the indicator is still active, then answer the other and check that the indicator stops, with either request failing first. A further case should call getRefreshData twice, deliver the first call's answers late, and check that the lists and the indicator do not react. The final check is that two successes in either order still stop the indicator on the second one.

@@ -3,9 +3,10 @@
  * recommended books that are handed to an ad banner view. setContentView inflates the layout and
  * covers it with a login overlay for guests. initMyViews binds adapters to the shared lists
  * studingData and endList. getRefreshData fires two independent requests whose callbacks refill
- * those lists on the UI thread, and the swipe indicator stops once both have succeeded or either
- * fails. Tapping a course in progress goes through jump, which fetches the book detail and picks a
- * study activity from its type.
+ * those lists on the UI thread, and the swipe indicator stops once both have either succeeded or
+ * failed. Callbacks of a refresh that a newer one has replaced are ignored. Tapping a course in
+ * progress goes through jump, which fetches the book detail and picks a study activity from its
+ * type.
  */
 package com.dorvodex.arthour.fragments
 
@@ -44,11 +45,18 @@
 class MyCourseFragment:BaseSwipeFragment<String>() {
 
     /**
-     * Each flag is set by its own request callback and cleared at the start of getRefreshData, so
-     * checkComplete only reports true after both responses of the current refresh have arrived.
-     */
-    private var progressLoaded = false
-    private var qualityLoaded = false
+     * Number of the current refresh. getRefreshData increments it, and each callback compares it
+     * with the number it was created with, so an answer to an older refresh can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Each flag is set by its own request, on success as well as on failure, and cleared at the
+     * start of getRefreshData. Only callbacks of the current refresh set them, so checkComplete
+     * reports true once both requests of that refresh have been answered.
+     */
+    private var progressSettled = false
+    private var qualitySettled = false
 
     /**
      * Backs studyingAdapter and holds at most two unfinished entries, or the single "zz"
@@ -255,15 +263,21 @@
 
     /**
      * Both flags are cleared before the two requests go out. The requests run in parallel and may
-     * finish in either order, so each success callback checks whether the other has finished too.
+     * finish in either order, so each callback, on success or failure, checks whether the other
+     * request has settled too. A callback whose round is no longer the current one returns before
+     * it touches the lists, the flags or the indicator.
      */
     override fun getRefreshData() {
-        progressLoaded = false
-        qualityLoaded = false
+        val round = ++refreshRound
+        progressSettled = false
+        qualitySettled = false
         Api.getBookProgress(pageNumber,object : Cback<BookProgressEntity>{
             override fun onSuccess(data: BookProgressEntity) {
                 activity?.runOnUiThread {
-                    progressLoaded = true
+                    if(round != refreshRound){
+                        return@runOnUiThread
+                    }
+                    progressSettled = true
                     val progressList = data.data
                     if(progressList != null){
                         // Only isFinished == true counts as finished; null or false entries fall
@@ -305,18 +319,25 @@
                         }
                         studyingAdapter.notifyDataSetChanged()
                     }
-                    // The indicator only stops here if the quality request has also succeeded.
+                    // The indicator only stops here if the quality request has also settled.
                     if(checkComplete()){
                         stopRefreshAndLoad()
                     }
                 }
             }
 
-            // A failure stops the indicator at once without setting progressLoaded. The lists keep
-            // whatever the previous refresh left in them.
+            // A failure shows its message at once, but the indicator keeps running while the
+            // quality request is still pending. The lists keep whatever the previous refresh left
+            // in them.
             override fun onErr(errCode: Int, errorDesc: String) {
                 activity?.runOnUiThread {
-                    stopRefreshAndLoad()
+                    if(round != refreshRound){
+                        return@runOnUiThread
+                    }
+                    progressSettled = true
+                    if(checkComplete()){
+                        stopRefreshAndLoad()
+                    }
                     showErrMsg(errCode,errorDesc)
                 }
             }
@@ -325,6 +346,9 @@
         Api.getQualityList(object : Cback<QualityBookEntity>{
             override fun onSuccess(data: QualityBookEntity) {
                 activity?.runOnUiThread {
+                    if(round != refreshRound){
+                        return@runOnUiThread
+                    }
                     datas.clear()
                     val list = data.data
 
@@ -343,7 +367,7 @@
                     // Runs even when the list is null, in which case adView receives an empty
                     // list.
                     adView.setBookCoverData(datas)
-                    qualityLoaded = true
+                    qualitySettled = true
                     if(checkComplete()){
                         stopRefreshAndLoad()
                     }
@@ -352,7 +376,13 @@
 
             override fun onErr(errCode:Int, errorDesc: String) {
                 activity?.runOnUiThread {
-                    stopRefreshAndLoad()
+                    if(round != refreshRound){
+                        return@runOnUiThread
+                    }
+                    qualitySettled = true
+                    if(checkComplete()){
+                        stopRefreshAndLoad()
+                    }
                     showErrMsg(errCode, errorDesc)
                 }
             }
@@ -360,11 +390,12 @@
     }
 
     /**
-     * Returns true only when both flags are set. Both callers run inside runOnUiThread blocks.
+     * Returns true only when both flags are set, which means that each request has succeeded or
+     * failed. All four callers run inside runOnUiThread blocks.
      */
     private fun checkComplete():Boolean{
         synchronized("lock1"){
-            if(progressLoaded && qualityLoaded){
+            if(progressSettled && qualitySettled){
                 return true
             }else{
                 return false
